On the car filter screen, a tab's title and the car type its page loads are written in separate places that agree only by position, and the opening tab is a bare position as well. Moving or inserting a tab in one place silently puts the wrong cars under a heading. Running the screen's setup twice on one instance also piles a second set of pages onto the first. Each tab should be described once, with titles, pages and opening tab all following from it, and repeated setup should still give one page per tab. Today's titles, order, types and opening tab must stay.

The screen has nine tabs, and today each one is split in two. The title sits in the tabTitles array, and the type that its page loads sits in a run of nine TypeFragment constructions inside initWidget. Nothing ties the two together except counting: the fifth title belongs to the fifth construction because both are fifth.

That counting is harder than it looks, because the type numbers are not the positions. The first page takes typeId 8, and from then on tab k takes typeId k-1. A comment has to explain this, and it uses "SUV" at index 4 loading typeId 3 as its example. When a comment is needed to say which number belongs to which title, the code is not saying it, and I would rather have the pair written side by side.

A concrete slip shows the risk. Suppose someone moves "SUV" in front of "两厢轿车" in the title array and forgets the constructions. Index 2 now reads "SUV", but the page at index 2 is still built with typeId 1, so the heading promises one kind of car and the page loads another. It compiles and nothing throws. With one entry holding both values, moving the entry moves the title and typeId 3 together, and the page at index 2 is built with 3.

The opening tab has the same weakness. setCurrentItem(1) means "不限" only because "不限" happens to be second. If "代理车型" moves to the end of the row, position 1 becomes "两厢轿车" and the screen opens already narrowed to one body type. What the line really means is the tab with typeId 0, so I want it to say that and work the position out from the table.

The third problem is in the same lines. The constructions only ever add to fragments, which is a field created along with the screen object, and nothing in initWidget empties it first. One run gives nine pages. A second run on the same instance gives eighteen, while tabTitles still has nine entries, so half the pages have no heading. The TabEntity loop behaves the same way and appends nine more entries to tabEntities each time. A second run is probably what happens when the platform destroys and rebuilds the fragment's view while keeping the object, though how the base class schedules initWidget still has to be checked.

So I introduce a small private value class, TabSpec, with a title and a typeId, and a static table TABS that lists the nine pairs in display order. The page loop walks TABS and builds one TypeFragment per entry with the same five shared views as today. The values go in exactly as they stand: 8 for "代理车型", 0 for "不限", then 1 to 7 for "两厢轿车" through "工程车".

I considered a second array of type numbers next to tabTitles, which would be the shortest way to turn the nine constructions into a loop. It would keep the fault, though: two arrays that agree only by index can drift apart just as the array and the constructions can now. Deriving the type from the position, with a special case for the first tab, is worse still, because it turns the accident of today's order into a rule. An enum would also work, but nothing here needs named constants for single tabs, so a plain table is enough.

The tabTitles field stays, with its name, type and package visibility, because other classes in the package may read it. It is now filled by titlesOf from the table instead of from a literal, and it holds the same nine strings in the same order. Each instance still gets its own array, so the TabEntity loop can go on reading tabTitles untouched. Static fields are ready before any instance initialiser runs, so TABS is complete when titlesOf reads it.

For the opening tab I add DEFAULT_TYPE_ID, set to 0, and indexOfType, which returns the position of the entry with a given typeId. Under the table as written, indexOfType(0) finds "不限" at position 1, so the pager receives the same argument as now. If "代理车型" moved to the end, it would return 0 and the screen would still open on "不限". If a later change removes that type altogether, the method falls back to 0 and the first tab opens, which seems kinder than crashing the screen over which tab to show first.

For repeated setup, fragments and tabEntities are cleared just before they are refilled. I clear the existing fragments list and leave the field's list object in place, so anything already holding it sees the new contents. The pages themselves do have to be built anew and not kept, because their constructor takes spinnerView, spinnerViewnext, fab, ivChange and ivChangeDo, and after a view rebuild those are probably different objects. On the first run both lists are empty and clearing them does nothing.

One limit should be stated openly. TypeMainAdapter works on the child fragment manager, and a pager adapter may hand back fragments that the manager has retained instead of the fresh ones in the list. Whether that happens here depends on the adapter's base class and has to be checked separately. What I guarantee is that the list given to the adapter holds one page per tab.

Since the pages and the strip are both being reworked, I also divide initWidget into the steps it already performs: setUpSpinners, setUpPages and setUpTabStrip, followed by the choice of opening tab. The order matters in two places. The pages are handed the spinners, so those are filled first as today, and the opening position is still set last, after the strip is built and the tab entities are made. The screenWidth value is used only by the two dropdown listeners, so it lives entirely in the spinner step and needs no new field.

Callers should notice nothing on a normal start. MainActivity creates the screen with a no-argument constructor, which remains, and the public views the tests reach through keep their names. The existing tests already lean on the order: clicking "SUV" must land on item 4 and clicking "MPV" on item 5, and both titles keep those places in the table. The comment at the top of the file says that titles and pages match by index and that the pager opens on index 1, so it has to be reworded to point at the table.

A test for this should pin three things. After a normal start the pager's current item is 1 and tabTitles has its nine strings in today's order. Each title leads to the right type, most usefully "代理车型", whose 8 breaks the pattern of the others. And after initWidget runs a second time on the same instance, fragments holds nine pages and not eighteen. The last check fails on the present lines, while the first two guard against a slip in copying the pairs into the table.

@@ -3,8 +3,9 @@
  * ViewPager, tied to a scrolling tab strip. It owns the state the pages share: price bounds,
  * layout mode, the fab, both layout switch buttons and the count bar. Pages read or write these
  * through public or package-private fields. Every page gets the same spinner and button instances,
- * so button clicks reach whichever page last registered its listener. Tab titles and pages match
- * by index, and the pager opens on index 1.
+ * so button clicks reach whichever page last registered its listener. TABS describes each tab once,
+ * title together with typeId; the strip, the pages and the opening tab all follow it. The pager
+ * opens on the tab whose typeId is DEFAULT_TYPE_ID.
  */
 package com.dalmelia.ajid.wafc.ui.type.fragment;
 
@@ -96,11 +97,32 @@
     int maxPrice = 99999999;
 
     /**
-     * 标签标题
-     */
-    String[] tabTitles = {"代理车型", "不限", "两厢轿车", "三厢轿车", "SUV", "MPV", "面包车", "皮卡", "工程车"};
-    /**
-     * 主体切换
+     * 标签定义：the only place that says which tabs exist, in display order. The typeId is what the
+     * page loads and is not the position of the tab.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("代理车型", 8),
+            new TabSpec("不限", 0),
+            new TabSpec("两厢轿车", 1),
+            new TabSpec("三厢轿车", 2),
+            new TabSpec("SUV", 3),
+            new TabSpec("MPV", 4),
+            new TabSpec("面包车", 5),
+            new TabSpec("皮卡", 6),
+            new TabSpec("工程车", 7),
+    };
+
+    /**
+     * typeId of the tab the screen opens on, "不限".
+     */
+    private static final int DEFAULT_TYPE_ID = 0;
+
+    /**
+     * 标签标题, taken from TABS
+     */
+    String[] tabTitles = titlesOf(TABS);
+    /**
+     * 主体切换, one page per entry of TABS
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -131,6 +153,19 @@
 
     @Override
     public void initWidget() {
+        // The pages are handed the spinners, and the strip is bound to the pager, so the order of
+        // these steps matters.
+        setUpSpinners();
+        setUpPages();
+        setUpTabStrip();
+        //设置默认显示哪一个
+        mViewPager.setCurrentItem(indexOfType(DEFAULT_TYPE_ID));
+    }
+
+    /**
+     * Fills the sort and price spinners and opens their dropdowns on click.
+     */
+    private void setUpSpinners() {
         /**
          * 获取屏幕宽度
          */
@@ -170,27 +205,33 @@
                 spinnerViewnext.showPriceDropdown(appBarLayout, screenWidth);
             }
         });
-
+    }
+
+    /**
+     * Builds one page per tab and hands them to the pager.
+     */
+    private void setUpPages() {
         /**
          * 初始化 主要设置切换
          */
-        fragments.add(new TypeFragment(8, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
-        // The first page uses typeId 8. From here on, tab k gets typeId k-1, so "SUV" at index 4
-        // loads typeId 3.
-        fragments.add(new TypeFragment(0, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
-        fragments.add(new TypeFragment(1, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
-        fragments.add(new TypeFragment(2, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
-        fragments.add(new TypeFragment(3, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
-        fragments.add(new TypeFragment(4, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
-        fragments.add(new TypeFragment(5, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
-        fragments.add(new TypeFragment(6, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
-        fragments.add(new TypeFragment(7, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
+        // The list outlives a single setup, so pages of an earlier run are dropped first. They
+        // hold the views of that run and cannot be kept.
+        fragments.clear();
+        for (TabSpec tab : TABS) {
+            fragments.add(new TypeFragment(tab.typeId, spinnerView,spinnerViewnext,fab,ivChange,ivChangeDo));
+        }
 
         /**
          * 加载适配器
          */
         pagerAdapter = new TypeMainAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the scrolling tab strip and ties it to the pager.
+     */
+    private void setUpTabStrip() {
         //设置顶部样式
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
@@ -236,13 +277,37 @@
         magicIndicator.setNavigator(commonNavigator);
         IndicatorHelper.bind(magicIndicator, mViewPager);
 
-        // One TabEntity per title, in tab order.
+        // One TabEntity per title, in tab order, without those of an earlier run.
+        tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
-        //设置默认显示哪一个
-        mViewPager.setCurrentItem(1);
-
+    }
+
+    /**
+     * Position of the tab that loads the given type.
+     *
+     * @param typeId typeId to look for in TABS
+     * @return its index, or 0 (the first tab) if no tab loads that type
+     */
+    private static int indexOfType(int typeId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].typeId == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Titles of the given tabs, in the same order.
+     */
+    private static String[] titlesOf(TabSpec[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -261,4 +326,18 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * One tab: the title on the strip and the typeId its page loads.
+     */
+    private static final class TabSpec {
+
+        final String title;
+        final int typeId;
+
+        TabSpec(String title, int typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
+
 }
